The download list only lets people stop or resume tasks one row at a time. Someone with a dozen queued videos who leaves Wi‑Fi has to tap every row to stop them, and tap every row again later. Nothing on the screen says how many tasks are running, stopped or finished either.

Show that overview at the top of the list, with a way to pause everything that is running and a way to resume everything that is stopped or failed. It must stay correct as downloads progress, including for tasks scrolled out of view.

The screen today works purely per row. The opening comment sums it up: a tap opens a finished video, a long press deletes, and the row button stops or resumes. There is no action that covers the whole list and no place where the state of the whole list is stated. With three tasks that is tolerable; with twelve, stopping everything takes twelve taps, several of them after scrolling.

The natural home for an overview is a header row in the ListView that is already there. The alternative would be a bar in the layout resource above the list, but that needs a second file and a rule for hiding it when there is nothing to show. A list header comes with that rule: the platform judges emptiness by the wrapped adapter, not by headers, so an empty list still switches to the empty view and takes the header with it. I build the header's few views in code for the same reason, so no resource has to change.

I want two buttons, not one that toggles. A list is often mixed, say one task loading and two paused. A single button would have to choose one meaning, and the user who wants the paused ones running again would first have to pause the one that works. With two buttons, each is shown only while it has something to act on, and a list of finished videos shows neither.

Take five tasks: one LOADING, one WAITING, two CANCELLED, one SUCCESS. At present the user sees five rows and nothing else. With the header the line reads "进行中 2  已停止 2  已下载 1" and both buttons are visible. After pausing everything, once the manager has recorded the cancellations, it reads "进行中 0  已停止 4  已下载 1" and only "全部继续" remains. FAILURE counts as stopped, since resuming is what one wants for a failed download as well.

Order matters when pausing. If I stop tasks from the top, each stopped download probably frees a slot and the next waiting one begins, only to be stopped a moment later. Walking from the last task to the first tends to take the waiting tasks out before the running ones. Resuming goes from first to last, so tasks are handed back in the order the list shows them.

Both manager calls can throw a DbException. One task whose record cannot be saved must not keep the others from being paused, so the try sits inside the loop, around the single call, and the exception is logged as it is elsewhere in this class. After the loop the list is redrawn once, which also binds the visible rows to the callbacks that resuming creates.

Keeping the header correct is the harder half. Progress reaches this screen through DownloadRequestCallBack, and refreshListItem returns at once when userTag is null, because there is no row to draw. For a count over all tasks that is wrong: a task finishing without a linked row still changes the numbers. So the header is refreshed first, before the tag is looked at, and the null check afterwards only decides about the row.

That alone is not enough, because a callback is attached only in getView or when a row's button resumes its task. A task below the fold that has never been bound has none from this screen, and its events never arrive here. I move the wiring into a method of its own and call it for every task whenever the adapter is told its data changed, as well as on each bind. The user tag stays in getView, because only there is a holder known. Overriding notifyDataSetChanged also means every existing place that redraws the list updates the header without having to remember it.

There is a trap in the present wiring. getView sets a callback only if getBaseCallBack returns null. Suppose the user opens the screen, leaves while a download runs, and opens it again. The task still carries the callback created by the first activity. Rows survive this, because the tag is replaced with the new holder and the old callback simply calls refresh on it. The header would not: the old callback belongs to the old activity and would update the old activity's header, while the new one stands still.

So the condition has to widen: attach when there is no callback, or when the one there is a DownloadRequestCallBack made by another instance of this activity. I do not replace a callback of any other type, since some other part of the program may have put it there for its own purposes. For such a task the header catches up on the next event of another task or the next redraw, which is acceptable. A side benefit is that a reopened screen no longer leaves the earlier activity referenced from a running task it takes over.

onLoading events come often, and each one now counts the tasks again. The count is a short loop over the manager's in-memory list, which is cheap for any realistic number of downloads. What I do want to avoid is setting the same text over and over, so the text is only replaced when it differs. Setting an unchanged visibility costs nothing worth mentioning.

The header also shifts list positions by one, so I check onItemClick. It reads the task through parent.getAdapter(), and once a header exists that is the platform's wrapper, which subtracts the header before asking our adapter and returns the header's own data, null here, for position 0. A tap on the first download therefore still yields task 0, and the existing null check covers the header. The comment there claims a direct match with the manager's position, which stops being true, so it needs correcting. The header is added as not selectable, and before setAdapter, because older platform versions refuse it afterwards.

MyClassJobsTest starts this activity by its name and expects it to be the current one. Nothing about that changes: the class name, its superclass and its launch stay as they are. When there is no manager, getCount gives 0, so neither the wiring loop nor the counting loop touches it.

A test should pin down three things. With the five tasks above, the header shows 2, 2 and 1, pausing leaves no active task, and the finished one is untouched. A task whose row was never bound must change the counts when it succeeds. And after the activity is closed and opened again during a download, the new header must follow that download; that last case is the one a simple null check would miss.

@@ -5,7 +5,8 @@
  * its HTTP state. When a row is bound, a DownloadRequestCallBack is attached to that task's
  * handler callback, along with a weak reference to the holder, so progress events can redraw the
  * row. A tap opens a finished video, a long press deletes the task and its file, the row button
- * stops or resumes, and onDestroy backs up the list to the database.
+ * stops or resumes, a header above the rows counts the tasks and pauses or resumes all of them,
+ * and onDestroy backs up the list to the database.
  */
 package com.rallevik.teacher.download;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +59,7 @@
     @ViewInject(R.id.noDataLayout)
     private View noDataLayout;
     private DownloadListAdapter downloadListAdapter;
+    private DownloadSummaryHeader summaryHeader;
 
     private Context mAppContext;
     /**
@@ -77,6 +80,10 @@
         downloadManager = DownloadService.getDownloadManager(mAppContext, GlobleApplication.getInstance().personId);
         // The adapter inflates rows with the application context, not the activity.
         downloadListAdapter = new DownloadListAdapter(mAppContext);
+        // The header goes in before the adapter is set, as older platform versions require. It is
+        // not selectable and carries no data, so getItem returns null for it.
+        summaryHeader = new DownloadSummaryHeader(this);
+        downloadList.addHeaderView(summaryHeader.root, null, false);
         downloadList.setAdapter(downloadListAdapter);
         downloadList.setOnItemClickListener(this);
         downloadList.setOnItemLongClickListener(this);
@@ -121,8 +128,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter's getItem returns manager.getDownloadInfo(position), so this is the task
-        // shown in the tapped row.
+        // The list's own adapter accounts for the header row, so this is the task shown in the
+        // tapped row, or null for the header itself.
         DownloadInfo downloadInfo = (DownloadInfo) parent.getAdapter().getItem(position);
         if (downloadInfo != null) {
             HttpHandler.State state = downloadInfo.getState();
@@ -355,9 +362,15 @@
      */
     private class DownloadRequestCallBack extends RequestCallBack<File> {
 
+        private boolean belongsTo(DownloadListActivity activity) {
+            return DownloadListActivity.this == activity;
+        }
+
         @SuppressWarnings("unchecked")
         private void refreshListItem() {
-            // With no tag there is no row to redraw, so the event is dropped.
+            // The header counts every task, so it is redrawn even when no row is linked.
+            summaryHeader.refresh();
+            // With no tag there is no row to redraw, so only the header is updated.
             if (userTag == null) {
                 return;
             }
@@ -372,8 +385,8 @@
 
         @Override
         public void onStart() {
-            // Every lifecycle event of the download only redraws the linked row; no other work is
-            // done here.
+            // Every lifecycle event of the download only redraws the header and the linked row; no
+            // other work is done here.
             refreshListItem();
         }
 
@@ -451,15 +464,8 @@
             // Tasks without an HTTP handler get no callback wiring and are only drawn from their
             // stored state.
             if (handler != null) {
+                attachCallBack(handler);
                 RequestCallBack<File> calBack = handler.getRequestCallBack();
-                if (calBack instanceof DownloadManager.ManagerCallBack) {
-                    DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) calBack;
-                    // A DownloadRequestCallBack is added only when the manager callback has none,
-                    // so repeated binds do not keep replacing it.
-                    if (managerCallBack.getBaseCallBack() == null) {
-                        managerCallBack.setBaseCallBack(new DownloadRequestCallBack());
-                    }
-                }
                 // The user tag is reset on every bind so that events go to whichever holder now
                 // shows this task. The weak reference keeps the callback from holding recycled
                 // holders alive.
@@ -467,5 +473,141 @@
             }
             return view;
         }
+
+        /**
+         * Also wires up the tasks that have no visible row, so that their events reach the header.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            for (int i = 0; i < getCount(); i++) {
+                attachCallBack(downloadManager.getDownloadInfo(i).getHandler());
+            }
+            summaryHeader.refresh();
+        }
+
+        /**
+         * Adds a DownloadRequestCallBack when the manager callback has none, or when the one it has
+         * was left by an earlier instance of this activity. Repeated calls do not replace it.
+         */
+        private void attachCallBack(HttpHandler<File> handler) {
+            RequestCallBack<File> calBack = handler == null ? null : handler.getRequestCallBack();
+            if (calBack instanceof DownloadManager.ManagerCallBack) {
+                DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) calBack;
+                Object baseCallBack = managerCallBack.getBaseCallBack();
+                boolean leftOver = baseCallBack instanceof DownloadRequestCallBack
+                        && !((DownloadRequestCallBack) baseCallBack).belongsTo(DownloadListActivity.this);
+                if (baseCallBack == null || leftOver) {
+                    managerCallBack.setBaseCallBack(new DownloadRequestCallBack());
+                }
+            }
+        }
+    }
+
+    /**
+     * The row above the tasks. It counts them by state and offers one button that pauses every
+     * running task and one that resumes every stopped task.
+     */
+    private class DownloadSummaryHeader implements View.OnClickListener {
+
+        private final LinearLayout root;
+        private final TextView countText;
+        private final Button pauseAllBtn;
+        private final Button resumeAllBtn;
+
+        private DownloadSummaryHeader(Context context) {
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setPadding(padding, padding, padding, padding);
+            countText = new TextView(context);
+            root.addView(countText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            pauseAllBtn = addButton(context, "全部暂停");
+            resumeAllBtn = addButton(context, "全部继续");
+        }
+
+        private Button addButton(Context context, String text) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(this);
+            root.addView(button);
+            return button;
+        }
+
+        private boolean isActive(DownloadInfo downloadInfo) {
+            HttpHandler.State state = downloadInfo.getState();
+            return state == HttpHandler.State.WAITING
+                    || state == HttpHandler.State.STARTED
+                    || state == HttpHandler.State.LOADING;
+        }
+
+        private boolean isStopped(DownloadInfo downloadInfo) {
+            HttpHandler.State state = downloadInfo.getState();
+            return state == HttpHandler.State.CANCELLED || state == HttpHandler.State.FAILURE;
+        }
+
+        /**
+         * Each button is shown only while there is a task it can act on.
+         */
+        private void refresh() {
+            int active = 0;
+            int stopped = 0;
+            int finished = 0;
+            for (int i = 0; i < downloadListAdapter.getCount(); i++) {
+                DownloadInfo downloadInfo = downloadManager.getDownloadInfo(i);
+                if (isActive(downloadInfo)) {
+                    active++;
+                } else if (isStopped(downloadInfo)) {
+                    stopped++;
+                } else {
+                    finished++;
+                }
+            }
+            String summary = "进行中 " + active + "  已停止 " + stopped + "  已下载 " + finished;
+            // Progress events arrive often and rarely change the counts.
+            if (!TextUtils.equals(summary, countText.getText())) {
+                countText.setText(summary);
+            }
+            pauseAllBtn.setVisibility(active > 0 ? View.VISIBLE : View.GONE);
+            resumeAllBtn.setVisibility(stopped > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == pauseAllBtn) {
+                pauseAll();
+            } else {
+                resumeAll();
+            }
+            downloadListAdapter.notifyDataSetChanged();
+        }
+
+        private void pauseAll() {
+            // From last to first, so that waiting tasks are stopped before a running one makes
+            // room for them.
+            for (int i = downloadListAdapter.getCount() - 1; i >= 0; i--) {
+                DownloadInfo downloadInfo = downloadManager.getDownloadInfo(i);
+                if (isActive(downloadInfo)) {
+                    try {
+                        downloadManager.stopDownload(downloadInfo);
+                    } catch (DbException e) {
+                        LogUtils.e(e.getMessage(), e);
+                    }
+                }
+            }
+        }
+
+        private void resumeAll() {
+            for (int i = 0; i < downloadListAdapter.getCount(); i++) {
+                DownloadInfo downloadInfo = downloadManager.getDownloadInfo(i);
+                if (isStopped(downloadInfo)) {
+                    try {
+                        downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
+                    } catch (DbException e) {
+                        LogUtils.e(e.getMessage(), e);
+                    }
+                }
+            }
+        }
     }
 }
